The watcher only reports three reasons for the close-system-dialogs broadcast: the Home key, the recent-apps key and entering dream mode. Any other reason the system sends is written to the log and then dropped, so a service using the watcher cannot react to those dialogs closing. It also cannot see the raw reason at all. Callers should be able to hear every reasoned broadcast with its reason text. The three known reason values should be exposed so callers can compare against them. The existing three-method listener must keep working exactly as it does now.

Today the inner receiver reads the "reason" extra of each ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It logs it, and if a listener is set it compares the reason against three strings: "homekey", "recentapps" and "dream". A match calls onHomePressed, onRecentAppsPressed or onEnterToDream. Anything else falls through the else-if chain. The class comment says as much: a broadcast with any other reason is only logged and calls no listener method. So the information reaches the process and is thrown away inside the receiver.

The cause is structural. OnHardwareKeysPressedListener has one method per known reason, so there is nowhere to deliver a reason it does not name. The reason strings are also fields of the non-static InnerReceiver, so a caller cannot compare against them without retyping the literals.

The obvious fix would be another method on OnHardwareKeysPressedListener, say for an unknown reason. But the music service and the test both implement that interface as anonymous classes. A new abstract method would break them, and I do not want to depend on default interface methods being available on the Android build. So I am leaving that interface untouched. Instead I am adding a second, separate listener interface, OnSystemDialogsClosedListener, with a single onSystemDialogsClosed(String reason). A caller opts in with a new setter, setOnSystemDialogsClosedListener. Existing callers never call it and keep getting exactly what they get today.

I also considered letting the new listener receive only the reasons the switch does not recognise. I am rejecting that. A caller who only cares about "any dialog closed" would then have to implement both interfaces and merge the calls. It is simpler to deliver every reason to the new listener and let the known ones also go to the specific methods. The new listener is called first, then the key-specific one. I will document that order in the receiver, because with both listeners set a caller can observe it.

To make the raw reason useful, I am exposing the three known values as public static final constants on the outer class: REASON_HOME_KEY, REASON_RECENT_APPS and REASON_DREAM. The inner SYSTEM_DIALOG_REASON_* fields stay where they are but take their values from those constants, so there is one source of truth. The inner SYSTEM_DIALOG_REASON_KEY stays "reason", since that is the extra name and not something callers compare against. I am not adding constants for reasons the watcher does not already know about. The new listener passes any value through as is.

Receiver creation needs care. Right now the receiver is created only inside setOnHardwareKeysPressedListenerListener, and startWatch and stopWatch do nothing while mReceiver is null. If the new setter did not also create it, a caller using only the raw listener would find startWatch silently doing nothing. So I am moving the lazy creation into a private ensureReceiver and calling it from both setters. The behaviour stays the same: the receiver is created once, by whichever setter runs first, and a later listener reuses it. Setting a further listener after startWatch still works, because the receiver reads mListener and mDialogsListener at delivery time. The comment that described creation in the old setter moves with the code and now speaks of either setter.

The null-reason path is unchanged. A broadcast without a reason extra is still ignored entirely and not logged, so the new listener's reason is never null. I will say so in the interface doc. When both listeners are null, the reason is still logged as before. That makes the comment in onReceive, which speaks of "a null listener", slightly wrong now, so I am rewording it for the listeners in the plural. The InnerReceiver doc and the class header comment also become false as they stand, so both get mended to mention the new listener.

Two examples. A broadcast with reason "globalactions" and only the old listener set: today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. After the change it does exactly the same. With the new listener set, it also calls onSystemDialogsClosed("globalactions"). A broadcast with reason "homekey" and both listeners set produces onSystemDialogsClosed("homekey") followed by onHomePressed(). With only the old listener set it produces just onHomePressed(), as today.

Nothing about registration changes. The filter, its SYSTEM_HIGH_PRIORITY, and the rule that stopWatch must follow a matching startWatch all stay as they are. The public method name with the doubled "Listener" stays, since the service and the test call it by that name. The outer-class constants are plain compile-time strings, so the non-static inner class can read them without any new import.

A test should pin down several things. With only the new listener set, startWatch registers and an unknown reason reaches onSystemDialogsClosed unchanged. With both listeners set, "homekey", "recentapps" and "dream" each call the raw listener with the matching REASON_ constant and then the right specific method. A broadcast without a reason extra reaches neither listener. The existing test, which sets only the old listener, should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks for the Home key, the
- * recent-apps key and entering dream mode. The owner builds it with a Context, sets a listener,
+ * recent-apps key and entering dream mode, and optionally into a raw callback carrying the reason
+ * text of every such broadcast. The owner builds it with a Context, sets one or both listeners,
  * then calls startWatch to register the inner receiver on that Context and stopWatch to remove it.
- * The receiver reads the broadcast's reason extra and calls the matching listener method.
+ * The receiver reads the broadcast's reason extra and calls the matching listener methods.
  */
 package com.jalmerel.ontop.service;
 
@@ -16,10 +17,19 @@
 
     static final String TAG="HardwareKeyWatcher";
 
+    /**
+     * Reason values that OnSystemDialogsClosedListener may receive and that also have a dedicated
+     * OnHardwareKeysPressedListener method; any other reason is passed through as is.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_DREAM = "dream";
+
     private Context mContext;
     private InnerReceiver mReceiver;
     private IntentFilter mFilter;
     private OnHardwareKeysPressedListener mListener;
+    private OnSystemDialogsClosedListener mDialogsListener;
 
 
     public HardwareKeyWatcher(Context context){
@@ -32,8 +42,22 @@
 
     public void setOnHardwareKeysPressedListenerListener( OnHardwareKeysPressedListener l){
         mListener =l;
-        // The receiver is created only here, once, so startWatch and stopWatch do nothing until a
-        // listener has been set, and a later listener keeps the registered receiver.
+        ensureReceiver();
+    }
+
+    /**
+     * Sets a listener that hears every close-system-dialogs broadcast carrying a reason, including
+     * reasons that OnHardwareKeysPressedListener has no method for.
+     */
+    public void setOnSystemDialogsClosedListener( OnSystemDialogsClosedListener l){
+        mDialogsListener =l;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver(){
+        // The receiver is created only once, by whichever listener setter runs first, so startWatch
+        // and stopWatch do nothing until a listener has been set, and a later listener keeps the
+        // registered receiver.
         if (mReceiver ==null)
             mReceiver =new InnerReceiver();
     }
@@ -62,22 +86,26 @@
     class InnerReceiver extends BroadcastReceiver {
         /**
          * The extra name and the three reason values compared against it; a broadcast with any
-         * other reason is only logged and calls no listener method.
+         * other reason is logged and reaches only the OnSystemDialogsClosedListener, if one is set.
          */
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
-        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-        final String SYSTEM_DIALOG_REASON_DREAM = "dream";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = REASON_RECENT_APPS;
+        final String SYSTEM_DIALOG_REASON_HOME_KEY = REASON_HOME_KEY;
+        final String SYSTEM_DIALOG_REASON_DREAM = REASON_DREAM;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A broadcast without a reason extra is ignored and not even logged, while a null
-                // listener still lets the reason be logged.
+                // A broadcast without a reason extra is ignored and not even logged, while null
+                // listeners still let the reason be logged.
                 if (reason != null) {
                     Log.i(TAG, "action:"+action+",reason:"+reason);
+                    if (mDialogsListener !=null) {
+                        // every reason, known or not, before the key-specific callback
+                        mDialogsListener.onSystemDialogsClosed(reason);
+                    }
                     if (mListener !=null) {
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             // short press on HOME key.
@@ -105,4 +133,12 @@
         void onRecentAppsPressed();
         void onEnterToDream();
     }
+
+    public interface OnSystemDialogsClosedListener{
+        /**
+         * @param reason the broadcast's reason extra, never null; compare it with the REASON_
+         *               constants to recognise the cases that also have key-specific callbacks
+         */
+        void onSystemDialogsClosed(String reason);
+    }
 }
